Tag pairing is reported as failed a flat 30 seconds after it starts, even when the phone is bonding with the tag at that very moment, for example while the user is still reading the system pairing prompt. Please let an attempt whose bond is under way run on for a limited extra time, up to 20 seconds. It should still fail within a few seconds if the bond falls through. A tag that is not bonding at 30 seconds must fail then, as today. Once pairing has succeeded, no timeout failure may follow, whichever way the screen continues.

I start from startPairing. It reads the bond state of the tag once, stores it as text in bondState, and then arms a PairingTimeoutTask on handler with a delay of 30000 ms. According to the comment there, that task reports "Pairing timeout" through onPairingFailure unless handler is cleared first. Nothing at that point looks at the bond again, so the deadline treats a silent tag and a tag in the middle of bonding in the same way.

That matters because bonding can depend on a person. The platform may show a pairing prompt, and the time spent answering it comes out of the same 30 seconds. If the prompt appears late, the attempt is declared dead while BluetoothDevice would still answer BOND_BONDING. The information needed to decide better is one call away, and startPairing already makes that call at the beginning.

The simplest remedy is a larger number in place of 30000L, but that makes everyone with an absent tag wait longer for the failure message, which is the more ordinary case. A broadcast receiver for bond changes would be more precise, yet it brings registration and teardown that this screen would have to manage alongside its handlers and subscriptions. I prefer to ask for the bond state when the deadline comes due and to postpone only if bonding is in progress. It stays on handler, so whatever clears handler today also stops the extended wait.

I want the extension to be bounded and responsive. A single 20 second postponement would leave a user who declines the prompt staring at the screen for no reason, so I split the grace into rechecks every 5 seconds. Each recheck carries the remaining grace as an argument, which avoids a counter field that would need resetting between views. The rechecks fall at 35, 40, 45 and 50 seconds, and at 50 the remaining grace is 0, so the timeout is reported whatever the bond state is.

The condition needs some care around BOND_BONDED. At the first deadline a bonded tag may simply have been bonded before the attempt, so it gets no extension and fails at 30 seconds as it does now. During the grace, though, a bond that finishes at 34 seconds must not be punished at 35 for no longer being in the bonding state, because the result of the association and the negotiation probably still have to arrive. So once the wait has been extended, both bonding and bonded keep it going, and only BOND_NONE ends it early. The platform also answers BOND_NONE when Bluetooth is off, which gives the right outcome.

A longer deadline makes the success side more important. In onNegotiationComplete only the later branch clears handler; the branch that schedules PairingTimeoutTask with type 1 on uiHandler returns without doing so. A success at 28 seconds therefore leaves the 30 second timeout pending, and it comes due before the follow-up that is 4000 ms away, unless the task itself guards against that. With rechecks the same overlap could occur at 35, 40, 45 or 50 seconds. I move the clearing up to just after the success is recorded, so both branches share it. That also drops an error task still queued on handler at that moment, which is reasonable once negotiation has completed and is what the later branch does already.

Take a tag that starts bonding at 25 seconds, is confirmed at 33 and completes negotiation at 34. Under the present lines the timeout fires at 30 and the attempt is reported as failed. Under the new lines the check at 30 sees BOND_BONDING and schedules another for 35 with 15000 ms of grace left; the completion at 34 clears handler, so that check never runs. If the user declines at 32 instead, the check at 35 reads BOND_NONE and reports the timeout then, 5 seconds later than today.

For the final report I still use PairingTimeoutTask with its single argument, posted to handler without delay. That way the reason text and the route into onPairingFailure stay with the class that owns them, and a teardown that clears handler in between still wins. PairingErrorTask reports through onPairingFailure separately and needs no adjustment.

The bond lookup is now needed in two places, so I put it in a small helper and let startPairing use it too. The text mapping in the switch stays as it is, and bondState keeps describing the state before the attempt; the rechecks must not overwrite it, since the analytics depend on that meaning. The comments that speak of a fixed 30 second timeout, or of only one branch clearing handler, have to follow the new behaviour.

A test should drive the handler's clock with a controllable bond state. It should pin a failure at 30 seconds for BOND_NONE and for a tag bonded all along, a failure at 35 when bonding drops to BOND_NONE during the grace, and a failure at 50 when bonding never ends. It should also check that a success at 28 or 34 seconds is followed by no timeout failure, with the charging-tips listener enabled and disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives Bluetooth pairing with one tag whose address and serial live in the fragment arguments.
  * In the tag flow, view creation calls startPairing, which records the bond state, arms a 30 s
- * timeout on handler and subscribes PairingSubscriber. A positive result reaches
+ * timeout on handler, extended by up to 20 s while the tag is bonding, and subscribes
+ * PairingSubscriber. A positive result reaches
  * onNegotiationComplete through PairingCompleteTask, either at once or through
  * NegotiationSubscriber. Errors, the timeout and a negative result all end in onPairingFailure.
  * onNegotiationComplete either activates the gear and schedules fetchGear, which posts StateRecord
@@ -46,8 +47,23 @@
     private static final DeviceSettings TIMEOUT = DeviceSettings.ofMillis(4000L);
 
     /**
-     * Holds the 30 s pairing timeout and the error task. PairingSubscriber.onError, the
-     * charging-tips branch of onNegotiationComplete and k() clear it.
+     * Time after which a pairing attempt fails, unless the tag is bonding at that moment.
+     */
+    private static final long PAIRING_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Longest extra wait for a tag that is bonding when the pairing timeout is due.
+     */
+    private static final long BONDING_GRACE_MILLIS = 20000L;
+
+    /**
+     * Interval at which the bond state is checked again during the extra wait.
+     */
+    private static final long BONDING_RECHECK_MILLIS = 5000L;
+
+    /**
+     * Holds the pairing timeout, its rechecks and the error task. PairingSubscriber.onError,
+     * onNegotiationComplete and k() clear it.
      */
     public final Handler handler = new Handler();
 
@@ -197,7 +213,7 @@
      * recordPairingStatus logs success once before the branch, so both paths report it. The first
      * branch runs when the charging-tips listener is null or disabled. It activates the gear only
      * if its BLE address matches the tag address, and in both cases it schedules fetchGear. The
-     * second branch clears handler and checks the battery instead.
+     * second branch checks the battery instead. Both run with handler already cleared.
      */
     public final void onNegotiationComplete() {
         String str0 = LOG_TAG;
@@ -205,6 +221,8 @@
            Integer.valueOf(connectedGear.batteryLevel) :  " device null");
         FileLogger.logDebug(str0, new StringBuilder(str1.length() + 37).append("onNegotationComplete - Batterylevel: ").append(str1).toString());
         recordPairingStatus("succeed", "");
+        // The attempt has succeeded, so a pending timeout or recheck must not report a failure.
+        handler.removeCallbacksAndMessages(null);
         if (getChargingTipsListener() == null || !getChargingTipsListener().isEnabled()) {
             String str3 = LOG_TAG;
             JqDevice gear = connectedGear;
@@ -250,7 +268,6 @@
             uiHandler.postDelayed(new PairingTimeoutTask(this, 1), TIMEOUT.millis);
             return;
         }
-        handler.removeCallbacksAndMessages(null);
         JqDevice gear = connectedGear;
         // At 20 or below, the screen listens for connection progress (GearEventConsumer type 0)
         // and disconnects (type 1). At 21 or above, it finishes at once. Example: battery 20
@@ -422,6 +439,36 @@
         this.getArguments().putString("serialNumber", id);
     }
 
+    private int getTagBondState() {
+        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
+        return defaultAdapter.getRemoteDevice(this.getTagAddress()).getBondState();
+    }
+
+    private void schedulePairingDeadline(long delayMillis, final long graceLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onPairingDeadline(graceLeft);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Extends the wait only for a tag that is bonding when the timeout is due. Once extended, a
+     * finished bond also keeps it going, so that negotiation has time to follow.
+     */
+    private void onPairingDeadline(long graceLeft) {
+        int state = getTagBondState();
+        boolean extended = graceLeft < BONDING_GRACE_MILLIS;
+        boolean inProgress = state == BluetoothDevice.BOND_BONDING
+                || (extended && state == BluetoothDevice.BOND_BONDED);
+        if (inProgress && graceLeft > 0) {
+            schedulePairingDeadline(BONDING_RECHECK_MILLIS, graceLeft - BONDING_RECHECK_MILLIS);
+            return;
+        }
+        handler.post(new PairingTimeoutTask(this));
+    }
+
     /**
      * The bond state is read first so that both analytics reports know the state before pairing.
      */
@@ -429,11 +476,9 @@
         String string2 = String.valueOf(getTagSerial());
         FileLogger.logDebug(LOG_TAG,
                 string2.length() != 0 ? "Pairing started for Serial # ".concat(string2) : new String("Pairing started for Serial # "));
-        BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice remoteDevice = defaultAdapter.getRemoteDevice(this.getTagAddress());
         // Maps the Android bond constants: 11 is BOND_BONDING and 12 is BOND_BONDED. Any other
         // value, including 10, is recorded as BOND_NONE.
-        switch (remoteDevice.getBondState()) {
+        switch (getTagBondState()) {
             case 11:
                 bondState = "BOND_BONDING";
                 break;
@@ -454,9 +499,9 @@
         JacquardBleManager jacquardBleManager = GestureManager.getInstance2().jacquardSdk;
         CompanionDevice createBasic = CompanionDevice.createBasic(this.getTagAddress(), this.getTagSerial());
         Observable2<Boolean> paired = this.deviceAssociator.isDeviceAssociated(createBasic);
-        // Reports "Pairing timeout" through onPairingFailure after 30 s unless handler is cleared
-        // first.
-        handler.postDelayed(new PairingTimeoutTask(this), 30000L);
+        // Reports "Pairing timeout" through onPairingFailure after 30 s, or later while the tag is
+        // bonding, unless handler is cleared first.
+        schedulePairingDeadline(PAIRING_TIMEOUT_MILLIS, BONDING_GRACE_MILLIS);
         this.subscriptions.add(paired.subscribe(new PairingSubscriber(this, paired, currentTimeMillis)));
     }
 
